A playlist that contains the same media item more than once reports the wrong current position. When playback moves onto a later copy of an item, asking the list for that item's index returns the position of its first copy. The player uses that answer as its current index, so any position display or index-based logic that depends on it is wrong. When the playback cursor sits on one of the copies, the index should be that copy's position. Lookups of items the cursor is not on should behave exactly as they do now.

The list keeps a doubly linked chain of nodes plus a `current` node that acts as the playback cursor. `setDatas` rebuilds the chain and puts the cursor on `head`. `next()` and `previous()` move it one step, and they leave it where it is at either end. `indexOf(source)` ignores the cursor completely. It walks from `head`, compares each `data` with `==`, and returns the first position that matches.

The player probably gets its current index by calling `indexOf(currentMediaSource)`, where `currentMediaSource` is whatever `next()` or `previous()` just returned. That works only while every item appears once. `setDatas` accepts any varargs, though, and nothing stops the same `MediaSource` instance from appearing twice, for example a track queued again at the end. In that case `indexOf` cannot tell which copy is playing, and it always picks the earliest one.

Here is a concrete case. After `setDatas(a, b, a)` the cursor is on index 0. Two calls to `next()` return `b` and then `a`, and the cursor is now on the third node. `indexOf(a)` still returns 0 today, so the player reports the first track while it plays the third. `indexOf(b)` returns 1, which is correct, because `b` is unique.

The real cause is that the list knows which node the cursor is on but never tracks that node's position. It has no place to record that position, so `indexOf` has nothing better to fall back on than a search from the front. I want the list to track the cursor's index next to `current`, and `indexOf` to use that index when the cursor holds the item being asked about.

I considered two other ways. One is to walk from `head` until reaching the node that is `current` and count the steps. That works without new state, but it costs a second traversal on every lookup. It also spreads the "where is the cursor" knowledge into `indexOf` rather than keeping it beside the cursor moves. The other is to change the callers to ask for the cursor position directly. That would mean a new public method and a change in the player, which is outside this class. It also leaves `indexOf` wrong for anyone else who relies on it. An `int` field kept in step with `current` is cheap and local, and it needs no change from callers.

The field `currentIndex` starts at -1, meaning no cursor. `setDatas` sets it to -1 when it clears the list. After building the chain, it sets it to 0 if `head` exists and to -1 if `sources` was empty, matching `current = head`. `next()` increments it and `previous()` decrements it, but only on the paths where `current` actually moves. Both methods return early with null at the ends and leave the cursor alone, so the index must stay put there too. Placing the increment and decrement right after the `current = current.next` and `current = current.prev` assignments guarantees that.

In `indexOf`, I check first whether `current != null && current.data == source`. If so, I return `currentIndex`. If not, I fall through to the existing scan from `head`, unchanged. Lookups for items the cursor is not on behave exactly as before, and so do lookups in lists without duplicates. With unique items, the cursor's node is the only match, so the position is the same either way. The comparison stays `==`, consistent with the scan, so no new notion of equality creeps in. The Javadoc on `indexOf` has to state the new rule, because the position of a duplicate now depends on the cursor.

Edge cases. An empty list has `current == null`, so the shortcut never applies and the scan returns -1 as before. `get(index)`, `size()` and the iterator do not touch the cursor, so they need nothing. If `setDatas` is given null entries and the cursor sits on one, `indexOf(null)` returns the cursor's position rather than the first null. That follows the same rule and is arguably more correct. Repeated `next()` at the tail stays on the last index, size minus one, and never overflows past it.

A test should pin down several things. For `setDatas(a, b, a)`: `indexOf(a)` is 0 at start, `indexOf(a)` is 2 after two `next()` calls, and `indexOf(a)` is 0 again after two `previous()` calls. It should check that `indexOf(b)` is 1 throughout. It should check that a `next()` at the tail, which returns null, leaves `indexOf` of the last item at size minus one. It should also check that `setDatas()` with no arguments gives -1, and that a second `setDatas` resets the position to 0.

For the player this means the current index now follows the copy that is actually playing. The list's public names and signatures do not change, and callers that use `indexOf`, `get`, `size`, `next` and `previous` compile and behave as today, except in the duplicate case this is meant to correct.

@@ -20,6 +20,8 @@
     private Node head = null;
     private Node tail = null;
     private Node current = null;
+    /** 커서가 가리키는 노드의 위치. 커서가 없으면 -1. */
+    private int currentIndex = -1;
     private int size = 0;
 
     /**
@@ -27,6 +29,7 @@
      */
     public void setDatas(MediaSource... sources) {
         head = tail = current = null;
+        currentIndex = -1;
         size = 0;
         for (MediaSource s : sources) {
             Node n = new Node(s);
@@ -40,6 +43,7 @@
             size++;
         }
         current = head;
+        currentIndex = head == null ? -1 : 0;
     }
 
     /**
@@ -50,6 +54,7 @@
             return null;
         }
         current = current.next;
+        currentIndex++;
         return current.data;
     }
 
@@ -61,10 +66,18 @@
             return null;
         }
         current = current.prev;
+        currentIndex--;
         return current.data;
     }
 
+    /**
+     * 항목의 위치. 커서가 그 항목에 있으면 커서 위치를 돌려준다(같은 항목이 여러 번 들어 있을 때
+     * 재생 중인 쪽을 가리키도록). 그 밖에는 앞에서부터 처음 찾은 위치, 없으면 -1.
+     */
     public int indexOf(MediaSource source) {
+        if (current != null && current.data == source) {
+            return currentIndex;
+        }
         int i = 0;
         for (Node n = head; n != null; n = n.next, i++) {
             if (n.data == source) {
